The trip statistics card always shows heart rate and elevation, whatever trip it is given. A screen whose trips have no heart rate sensor data, or where elevation is not of interest, has no way to drop either item, so the card spends a row on statistics that mean nothing there. Let the code that builds the card choose, separately for heart rate and for elevation, whether the item appears. Hiding items must leave no stray gap or empty row behind. Callers that say nothing about this must keep getting both items, and the share menu must stay unchanged.

The trip-card constructor of TripCardLambda takes expanded, a RoutePoint, a click handler and changedFlags. None of these lets a caller say anything about individual statistics. In the card branch of invoke, the row after the distance row calls MathUtils.IconTitleSlot for route.heartRate, emits a spacer, and calls IconTitleSlot again for route.elevation. No condition surrounds any of these calls, so both items appear on every card.

The code is already close to supporting the choice. The heart rate item sits in its own group, opened by S(-1486649882), and the elevation item sits in another, opened by S(-622627935), each closed by p(false). Those groups are natural boundaries for optional content, yet nothing inside them is optional. What is missing is an input to the class that can drive a condition in each group.

I want two independent booleans, showHeartRate and showElevation. A single flag for the whole row would be shorter, but the two statistics come from different measurements, and a trip without heart rate data can still have a useful elevation figure. Reusing expanded would be worse, because the header comment says it already decides the time row, the button column and one padding size. Tying two more items to it would change cards that exist today.

Another option is to hide an item when its value on the RoutePoint is missing. I prefer an explicit choice by the caller. These lines pass route.heartRate and route.elevation straight to IconTitleSlot, and whether either property can be null would have to be checked in RoutePoint. A check on the value would also silently change what existing callers get, and it would not help a screen that has the data but does not want to display it.

Compatibility decides the shape of the constructor. The card is built today with four positional arguments: expanded, the trip, the click handler cast to ma.a, and changedFlags. I therefore put the two new parameters after changedFlags and default both to true, so that call compiles as it stands and asks for both items. I also mark the constructor with JvmOverloads, so the four-argument signature still exists for any Java caller or already compiled code.

The fields need values on the other path too. The class has no primary constructor, so Kotlin requires each secondary constructor to assign every val that has no initializer. The share-menu constructor has to set showHeartRate and showElevation even though the menu has no statistics. I assign true there and say in a comment that the menu branch never reads them. The menu constructor keeps its parameters, and no menu code is involved.

The spacer needs more thought than the items. Today it is emitted inside the heart rate group, directly after the heart rate item, because an elevation item always follows. If I only wrapped that group's content in a showHeartRate check, a card with heart rate but no elevation would end its row with a spacer that separates nothing. The spacer belongs to the pair, so its condition has to be that both flags are true.

I give the spacer its own S group between the two item groups. A conditional spacer could stay inside the heart rate group, but then that group would hold two calls under two different conditions. With three sibling groups, each has one condition and at most one emitted element, and the composer still meets the same three groups in the same order whenever the row is present. That matters if the flags differ between two compositions of the same card, because the groups give the composer a stable structure to compare.

Hiding both items raises the question of the row itself. With conditions on the contents only, the code would still build heartRowPolicy, open a node with V(), apply the setters and close the node with nothing in it. It would probably measure to zero height, but it is a pointless layout node, and its absence should not depend on how the column treats empty children. I put the whole row behind showHeartRate || showElevation, and enclose that condition in an S group that is opened and closed whether or not the row is emitted.

Balance between opening and closing calls is the main risk. The p(true) for the heart row must move inside the new condition together with its V(), while the p(true) that closes the surrounding column must stay outside and run always. The existing comment describes those two calls together as closing the row and then the column, which would be misleading once a condition lies between them, so each call gets its own comment. The general warning about balanced pairs names only the two if (!expanded) blocks, so it has to mention the heart row's block as well.

The two new groups need integer keys. I choose -622628160 for the group around the row and -622628010 for the spacer group. Both differ from the keys used near them, which are -622629076, -1486649882, -622627935 and -279424631. The item groups keep their present keys, since they still enclose the same items.

Take a card built with the four arguments false, a trip, a click handler and 0. Under the present lines, the row contains the heart rate item, the spacer and the elevation item. Under the new lines both flags default to true, so showHeartRate || showElevation and showHeartRate && showElevation are both true, and the row contains the same three elements in the same order. The composer sees two additional groups, but no additional node.

Now take the same card with showHeartRate false and showElevation true. Today there is no way to ask for this, and the result is always the three elements. With the new lines, the outer condition is true, the heart rate and spacer groups stay empty, and the elevation item is the row's only content. With true and false instead, the heart rate item stands alone without a trailing spacer. With false and false, the outer group opens and closes around nothing, so V() is never called for this row, and heartIcon() and elevationIcon() are not called either.

A test should pin down all four combinations by looking for the "Heart rate" and "Elevation" titles, and should check that the four-argument call still shows both. It is also worth recomposing one card from both hidden to both shown and back, because that is where an unbalanced group would be most likely to show up. A check that the button column still follows correctly when the row is absent would cover the column's closing p(true), which comes right before S(-279424631). The header comment should describe the two flags alongside expanded, so the class summary stays complete.

@@ -3,7 +3,8 @@
  * and columns, or a list of share menu items. The two constructors fix kind and decide what
  * payload, expanded and callback hold, and invoke casts them back to those types. In the card
  * branch, expanded decides whether the time row and the trailing button column are emitted, and it
- * also sets one padding size. The four icon helpers each build their vector the first time it is
+ * also sets one padding size, while showHeartRate and showElevation decide whether those two
+ * statistics are emitted. The four icon helpers each build their vector the first time it is
  * needed and keep it in a static field.
  */
 package app.map2
@@ -23,6 +24,9 @@
     // showProgress is read from the state.
     @JvmField val callback: Any?
     @JvmField val changedFlags: Int
+    // Whether the card emits the heart rate and the elevation item. Only read when kind is 0.
+    @JvmField val showHeartRate: Boolean
+    @JvmField val showElevation: Boolean
 
     /**
      * Share-menu form: payload holds the item click handler, expanded holds the enabled flag and
@@ -35,17 +39,31 @@
         payload = onItemClick
         expanded = enabled
         callback = state
+        // The menu branch never reads these two, but every constructor has to set them.
+        showHeartRate = true
+        showElevation = true
         this.changedFlags = changedFlags
     }
 
     /**
      * Trip-card form: payload holds the RoutePoint and callback holds the click handler.
+     * showHeartRate and showElevation each leave out one statistic when false.
      */
-    constructor(expanded: Boolean, route: RoutePoint, onClick: ma.a, changedFlags: Int) : super(3) {
+    @JvmOverloads
+    constructor(
+        expanded: Boolean,
+        route: RoutePoint,
+        onClick: ma.a,
+        changedFlags: Int,
+        showHeartRate: Boolean = true,
+        showElevation: Boolean = true,
+    ) : super(3) {
         kind = 0
         this.expanded = expanded
         payload = route
         callback = onClick
+        this.showHeartRate = showHeartRate
+        this.showElevation = showElevation
         this.changedFlags = changedFlags
     }
 
@@ -131,7 +149,8 @@
                 y0.d_2.O(columnModifier, setModifier, composer)
                 // In this branch every S(...) group is closed by a later p(false), and every node
                 // opened by V() is closed by a p(true). Adding or removing a child means keeping
-                // these pairs balanced, including inside the two if (!expanded) blocks.
+                // these pairs balanced, including inside the two if (!expanded) blocks and the if
+                // block around the heart row.
                 composerImpl.S(-622629076)
                 val route = payload as RoutePoint
                 // The time row, and the accuracy item inside it, are emitted only when expanded is
@@ -192,34 +211,49 @@
                 MathUtils.IconTitleSlot(paceIcon(), route.pace, "Pace", composer, 384)
                 // Closes the distance row node.
                 composerImpl.p(true)
-                val heartRowPolicy = Y.C0_2.b(startArrangement, centerVertically, composer, 48)
-                val heartRowKey = composerImpl.P_3
-                val heartRowLocals = composerImpl.m()
-                val heartRowModifier = L0.a.d(modifier, composer)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                y0.d_2.O(heartRowPolicy, setMeasurePolicy, composer)
-                y0.d_2.O(heartRowLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.G() != heartRowKey) {
-                    A1.j_2.z(heartRowKey, composerImpl, heartRowKey, setKeyHash)
-                }
-                y0.d_2.O(heartRowModifier, setModifier, composer)
-                // Heart rate and elevation share one row. Each item has its own S group, closed by
-                // the p(false) that follows it.
-                composerImpl.S(-1486649882)
-                MathUtils.IconTitleSlot(heartIcon(), route.heartRate, "Heart rate", composer, 384)
-                Y.f_2.b(androidx.compose.foundation.layout.a.l(modifier, spacing), composer)
+                // The heart row is emitted when at least one of its two items is shown, so hiding
+                // both leaves no empty node in the column. The S group is closed either way.
+                composerImpl.S(-622628160)
+                if (showHeartRate || showElevation) {
+                    val heartRowPolicy = Y.C0_2.b(startArrangement, centerVertically, composer, 48)
+                    val heartRowKey = composerImpl.P_3
+                    val heartRowLocals = composerImpl.m()
+                    val heartRowModifier = L0.a.d(modifier, composer)
+                    composerImpl.V()
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory)
+                    } else {
+                        composerImpl.e0()
+                    }
+                    y0.d_2.O(heartRowPolicy, setMeasurePolicy, composer)
+                    y0.d_2.O(heartRowLocals, setLocals, composer)
+                    if (composerImpl.O || composerImpl.G() != heartRowKey) {
+                        A1.j_2.z(heartRowKey, composerImpl, heartRowKey, setKeyHash)
+                    }
+                    y0.d_2.O(heartRowModifier, setModifier, composer)
+                    // Heart rate and elevation share one row. The two items and the spacer between
+                    // them each have their own S group, closed by the p(false) that follows it.
+                    composerImpl.S(-1486649882)
+                    if (showHeartRate) {
+                        MathUtils.IconTitleSlot(heartIcon(), route.heartRate, "Heart rate", composer, 384)
+                    }
+                    composerImpl.p(false)
+                    // The spacer separates the two items, so it is emitted only when both are shown.
+                    composerImpl.S(-622628010)
+                    if (showHeartRate && showElevation) {
+                        Y.f_2.b(androidx.compose.foundation.layout.a.l(modifier, spacing), composer)
+                    }
+                    composerImpl.p(false)
+                    composerImpl.S(-622627935)
+                    if (showElevation) {
+                        MathUtils.IconTitleSlot(elevationIcon(), route.elevation, "Elevation", composer, 384)
+                    }
+                    composerImpl.p(false)
+                    // Closes the heart row node.
+                    composerImpl.p(true)
+                }
                 composerImpl.p(false)
-                composerImpl.S(-622627935)
-                MathUtils.IconTitleSlot(elevationIcon(), route.elevation, "Elevation", composer, 384)
-                composerImpl.p(false)
-                // This p(true) and the next close the heart row and then the column opened inside
-                // the outer row.
-                composerImpl.p(true)
+                // Closes the column opened inside the outer row.
                 composerImpl.p(true)
                 composerImpl.S(-279424631)
                 // The button column is emitted only when expanded is false, the same case that
